A dictionary term node always shows the bare term as its name, and its description shows only the bare term. Wherever terms from more than one dictionary are listed together, two nodes for the same word look identical, and nothing in the node's name or description says which dictionary a term belongs to. That information is already in the node, because it uses the term's fully qualified name as its path. We want callers to be able to build term nodes that show the fully qualified name instead. The description should also show the qualified name whenever it differs from the bare term. Existing callers must keep today's display.

Today the leaf node wraps a TermRef and uses two of its values. name() returns _term.term(), the bare term. path() returns _term.fqn(), and the comment there says this keeps terms with the same text in different dictionaries apart. description() builds "Term:<br/><br/>" followed by the bare term indented by HTMLUtil.indentLeft(..., 2). So the node knows which dictionary its term comes from and uses that internally for the path, but it never shows it to the user.

Under a dictionary container that is mostly fine, because the parent node already says which dictionary you are in. It stops being fine once the node is used anywhere terms from several dictionaries sit side by side, such as a flattened list, a selection summary, or a search result reusing the node. There two nodes show the same name and the same description, and the only thing that tells them apart is the path, which the user does not see. The gap is in the node itself: it has no way to present the qualified name.

I want two things. The first is an opt-in display mode where name() returns the fully qualified name. The second is a description that always includes the qualified name when it carries more information than the bare term. The description is the detail view, so adding the qualified name there costs nothing and helps even in the normal tree. The name is what appears in every row, so changing it by default would clutter the normal dictionary tree, where the parent already gives the context. That is why the name change is opt-in and the description change is not.

For the opt-in, I follow how _readOnly already works: a private field set once in the constructor and never changed afterwards. I add a four-argument constructor taking a showQualifiedName flag, and make the existing three-argument constructor delegate to it with false. The one known caller, DictionaryContainerNode, builds the node with new DictionaryTermLeafNode(_tree, n, ...) and the three-argument form. It keeps compiling and keeps getting bare-term names. A mutable setter would be the other obvious choice. Nothing in this node notifies listeners, though: subscribe returns null and process does nothing, so a tree would not redraw after a late change. Fixing the mode at construction avoids that trap entirely.

I also add a public showQualifiedName() accessor next to readOnly(). Code that holds a node, or a test, can then ask which mode it is in without reaching into the field. It matches how readOnly() exposes its own construction-time flag.

In description(), I read _term.fqn() once. I add a "Qualified Name:" section, indented the same way as the term, only when the fqn is non-null and not equal to the bare term. The equality check matters. If some TermRef's fqn() ever equals its term(), repeating the same text under a second heading would be noise. The null check covers a TermRef whose fqn() is null. Calling equals on that value would fail, and the old description never touched fqn(), so it must not start failing there.

An example shows the difference. Take a term whose term() is "red" and whose fqn() is, say, "colours:red". I assume that format only for illustration; the node does not depend on it. Today name() gives "red", path() gives "colours:red", and the description is "Term:<br/><br/>" plus the indented "red". Built through the three-argument constructor after the change, name() still gives "red" and path() still gives "colours:red". The description now goes on with "<br/><br/>Qualified Name:<br/><br/>" plus the indented "colours:red". Built with showQualifiedName true, name() gives "colours:red" and the rest is the same.

A second case is a TermRef whose fqn() returns exactly "red". Then the description is byte-for-byte what it is today, because the extra section is skipped. name() returns "red" in either mode, since both values are the same.

The path is untouched in both modes. It already uses fqn(), and the path probably serves to identify and re-find nodes in the tree, so changing it would risk breaking selection or expansion state. object() still returns the TermRef, and readOnly, icon, type and the event methods are unaffected.

Two comments become false and need fixing. The class header says the node "shows the bare term as its name". I change that to say it does so by default, or shows the fully qualified name when asked. The comment in name() says the display name is only the term, and it gets the same qualification. The path comment stays correct as written. The description comment is extended to mention the new section.

One caller-visible change is intentional: the description text now carries the qualified-name section for any term whose fqn differs from its term, including nodes from the existing container. Everything else that existing callers receive is unchanged.

A test should pin down several things. The three-argument constructor yields showQualifiedName() false and name() equal to term(). The four-argument constructor with true yields name() equal to fqn(). path() equals fqn() in both modes. The description contains the "Qualified Name:" heading and the fqn when fqn differs from term, and omits it when they are equal or when fqn is null. readOnly() still reflects the value passed in for both constructors.

@@ -1,8 +1,8 @@
 /*
  * A childless tree node for one dictionary term, wrapping a TermRef. It is created by
- * DictionaryContainerNode when that node loads its contents. It shows the bare term as its name
- * and uses the term's fully qualified name as its path. It has no event subscriptions and no
- * adornments.
+ * DictionaryContainerNode when that node loads its contents. By default it shows the bare term as
+ * its name, or, when built to do so, the term's fully qualified name. It uses the term's fully
+ * qualified name as its path. It has no event subscriptions and no adornments.
  */
 package arc.mf.model.dictionary.tree;
 
@@ -35,20 +35,52 @@
      * afterwards.
      */
     private boolean _readOnly;
+    /**
+     * When true, name() shows the fully qualified name instead of the bare term. Set when the
+     * node is built, and not changed afterwards.
+     */
+    private boolean _showQualifiedName;
 
     public DictionaryTermLeafNode(DictionaryTree tree, TermRef term,
             boolean readOnly) {
+        this(tree, term, readOnly, false);
+    }
+
+    /**
+     * Creates a term node that can show its fully qualified name as its display name. This is
+     * useful where terms from more than one dictionary are listed side by side, and the bare term
+     * alone would not tell them apart.
+     *
+     * @param tree
+     *            the tree the node belongs to.
+     * @param term
+     *            the term the node wraps.
+     * @param readOnly
+     *            whether the node is read only.
+     * @param showQualifiedName
+     *            true to show the fully qualified name as the node name, false to show the bare
+     *            term.
+     */
+    public DictionaryTermLeafNode(DictionaryTree tree, TermRef term,
+            boolean readOnly, boolean showQualifiedName) {
 
         _tree = tree;
         _term = term;
         _readOnly = readOnly;
+        _showQualifiedName = showQualifiedName;
         
     }
 
     @Override
     public void description(TreeNodeDescriptionHandler dh) {
-        // Shows the bare term indented under a "Term:" heading.
+        // Shows the bare term indented under a "Term:" heading. When the fully qualified name
+        // differs from the bare term, it is shown too under a "Qualified Name:" heading, so the
+        // dictionary the term belongs to can be seen even when the name shows only the term.
         String d = "Term:<br/><br/>" + HTMLUtil.indentLeft(_term.term(), 2);
+        String fqn = _term.fqn();
+        if (fqn != null && !fqn.equals(_term.term())) {
+            d += "<br/><br/>Qualified Name:<br/><br/>" + HTMLUtil.indentLeft(fqn, 2);
+        }
         dh.description(d);
     }
 
@@ -64,7 +96,11 @@
 
     @Override
     public String name() {
-        // The display name is only the term, without its dictionary.
+        // By default the display name is only the term, without its dictionary. When the node
+        // was built to show qualified names, the fully qualified name is shown instead.
+        if (_showQualifiedName) {
+            return _term.fqn();
+        }
         return _term.term();
     }
 
@@ -84,6 +120,13 @@
     @Override
     public boolean readOnly() {
         return _readOnly;
+    }
+
+    /**
+     * Whether name() shows the fully qualified name rather than the bare term.
+     */
+    public boolean showQualifiedName() {
+        return _showQualifiedName;
     }
 
     @Override
